When a t location-scale fit goes wrong, there is almost nothing to go on. A failed maximum likelihood fit gives only the solver's message, and neither fit says which starting values it used or whether they were usable. Please make both fits explain themselves through standard Java logging. Failed likelihood fits, and likelihood starts outside the region the cost function accepts, should show up under default logging settings, with sample size, start values and how the search went. Routine start and result details belong at a level that is off by default. Estimates, exceptions and their texts must stay the same.

The likelihood fit computes a start vector from the sample, hands it to `Fminsearch`, and throws a `SolverException` when the status is anything but 1. That exception carries the words "Tls" and "Maximum Likelihood" plus `search.getMessage()`. Nothing in it says how large the sample is, where the search starts, or what it meets on the way. Someone holding only the exception has to rerun the arithmetic by hand to learn whether the data or the solver is to blame.

The start vector deserves the most suspicion, because it is derived by formulas that can degenerate. The scale is `1.253*Descriptive.mad(x)`, so a sample whose MAD is zero starts with sigma exactly 0. The cost function returns positive infinity whenever sigma or nu is below `tolBnd`, which is 1e-6, so such a start has no finite cost at all. The kurtosis floor is also silent: `Math.max(...,4)` hides the measured value, and if the kurtosis is NaN then `Math.max` returns NaN and the starting nu is NaN as well.

A concrete ordinary case helps. Take 50 values with median 1, MAD 2 and sample kurtosis 3. Today `k` becomes 4, the start is mu 1.0, sigma 2.506 and nu 10.0, and none of this is recorded. With the new code the same numbers go to the solver, and a fine-level message reads "Tls maximum likelihood fit: n=50, sample kurtosis=3.0, start mu=1.0, sigma=2.506, nu=10.0". Printing the raw kurtosis beside a nu of 10.0 is enough to see that the floor took effect, since 3 is below 4.

The degenerate case is three equal values, say 2, 2, 2. The median is 2 and the MAD should be 0, so sigma starts at 0.0; the kurtosis is probably NaN, since it divides by a zero spread. Today that start is passed on without a word. Under the new code a warning says that the fit starts outside the valid region and gives n=3 with the start values. I still let the search run, because the solver may step away from a zero scale by itself, and refusing the sample would change what callers get.

The test for that warning needs care with NaN. The guard in the cost function asks `sigma < tolBnd || nu < tolBnd`, which is false for NaN, so a NaN nu with a valid sigma slips past it and yields a NaN cost. I write my check as the negation of both values being at least `tolBnd`, so it fires for values that are too small and for NaN alike. It reads the limit from the cost object itself, which keeps the two from drifting apart. I leave the guard as it stands, since changing it would alter the search.

The start alone does not explain a failure halfway through, so I also want an account of the search. The natural place is `tls_nloglf`, because every trial point passes through `feval`. It can count the points it turns away, the points it scores, and how many of those come out as NaN, and keep a copy of the parameters with the lowest cost. Many rejected points suggest a scale collapsing towards zero; any NaN points to bad data; a sensible lowest point suggests that the evaluation or iteration limit was simply too tight.

I considered asking the solver for this instead, for example by calling `search.getX()` after a failure. The present code only reads that value after success, and what it holds otherwise would still have to be checked. Tracking the best point in the cost function avoids the question. I clone the parameter array because the solver may well reuse its buffers, and a stored reference could then change later. For the same reason the start values are turned into text before the search runs.

I do not log each evaluation. The search is allowed 400 function evaluations, so per-point messages would bury the useful ones and slow the fit even when nobody listens. The text is instead built a handful of times per fit, which is negligible next to the loop over the sample. Because of that I skip `isLoggable` guards; they would add branches for no real gain. The counters live on an object created for each fit, so two fits never mix their numbers.

For levels, a failure and an unusable start are warnings, and normal starts and results are fine. With the default `java.util.logging` setup this means new console output in those two situations, which is the one thing a caller can notice. Logging and then throwing is usually a duplicate, but here the exception text has to stay the same and the warning carries details that it lacks. If `solve` itself throws, the failure warning is skipped, though the start has already been logged.

The moment fit has a similar blind spot, so it logs its inputs and its result at the fine level. With mean 5 and variance 48, the present start for sigma is the square root of the square root of 16, which is 2.0, with nu 3.0. The double root looks odd to me, because sigma squared times 3 is the variance at nu 3, which would give 4. I keep the value, as correcting it could move estimates, but now it is at least visible. A start line with no result line after it means that `MoM.fit` did not return.

On the outside everything keeps its shape. `DistributionParser` refers to this class by its class literal among other distributions, and that is unaffected, since no constructor, public signature or metadata changes. The logger comes from the standard library, so no dependency is needed. One small private helper names mu, sigma and nu in the text and answers "none" when no point had a usable cost.

A test should attach a handler to the logger named after the class. It should pin that a constant sample gives the warning about the start, that a well-behaved sample gives no warning but a fine start and result, and that a failing fit gives a warning while the exception message is the same as before. Finally, fits of one sample with logging off and with it at the fine level should return identical arrays.

@@ -6,6 +6,8 @@
  * The moment fit is handed to MoM.
  */
 package se.belbezo.math.stat.samp.dist;
+
+import java.util.logging.Logger;
 
 import se.belbezo.math.common.BoundaryConditions;
 import se.belbezo.math.common.FunctionDistributionMetadata;
@@ -43,6 +45,11 @@
     private static final FunctionDistributionMetadata metadata = new TlsMetadata();
     
     /**
+     * Receives the course of the parameter fits: fine for routine details, warning for trouble.
+     */
+    private static final Logger LOG = Logger.getLogger(Tls.class.getName());
+    
+    /**
      * Student's t location-scale distribution.
      * @param mu The location
      * @param sigma The scale
@@ -143,23 +150,36 @@
     public double[] mle(double[] x) throws SolverException{
         // Kurtosis is floored at 4, so k - 3 is at least 1 and the starting nu stays finite and
         // positive.
-        double k = Math.max(Descriptive.kurt(x),4);
+        double kurt = Descriptive.kurt(x);
+        double k = Math.max(kurt,4);
         // The starting nu comes from inverting kurtosis 3 + 6/(nu - 4), which gives nu = 2(2k -
         // 3)/(k - 3); for example, k = 6 gives nu = 6. The location starts at the median and the
         // scale at a multiple of the MAD.
         double[] start = new double[]{Descriptive.median(x),1.253*Descriptive.mad(x),2*(2*k-3)/(k-3)};
-        Fminsearch search = new Fminsearch(new tls_nloglf(x),start);
+        // Put into words before the search runs, so that later messages show the values it was given.
+        String given = "n="+x.length+", sample kurtosis="+kurt+", start "+parText(start);
+        LOG.fine("Tls maximum likelihood fit: "+given);
+        tls_nloglf nloglf = new tls_nloglf(x);
+        // Written as a negation so that a NaN start is caught too.
+        if(!(start[PARAM_SIGMA] >= nloglf.tolBnd && start[PARAM_NU] >= nloglf.tolBnd)){
+            LOG.warning("Tls maximum likelihood fit starts outside the valid region: "+given);
+        }
+        Fminsearch search = new Fminsearch(nloglf,start);
         search.setMaxFunEvals(400);
         search.setMaxIter(200);
         search.setTolFun(1e-6);
         search.setTolX(1e-6);
         // Any solver status other than 1 is treated as failure and reported with the solver's
-        // message.
+        // message. The log also gets the start and the course of the search.
         if(search.solve() != 1){
+            LOG.warning("Tls maximum likelihood fit failed: "+search.getMessage()
+                    +"; "+given+"; "+nloglf.summary());
             throw new SolverException("Tls","Maximum Likelihood",search.getMessage());
         }
         // The result is ordered mu, sigma, nu, like the start vector.
-        return search.getX();
+        double[] par = search.getX();
+        LOG.fine("Tls maximum likelihood result: "+parText(par)+"; "+nloglf.summary());
+        return par;
     }
     /**
      * Negative log-likelihood of the sample, as a function of [mu, sigma, nu], minimised by
@@ -167,6 +187,18 @@
      */
     private static class tls_nloglf extends AbstractFun{
         double tolBnd = 1e-6;
+        /**
+         * Course of the search: points refused by the bounds, points given a cost, and how many of
+         * those costs were NaN.
+         */
+        int rejected = 0;
+        int scored = 0;
+        int undefined = 0;
+        /**
+         * Lowest cost so far and its parameters, which are null until a point has a finite cost.
+         */
+        double lowest = Double.POSITIVE_INFINITY;
+        double[] lowestPar;
         double[] x;
         
         public tls_nloglf(double[] x) {
@@ -182,6 +214,7 @@
             // Points with sigma or nu below 1e-6 get infinite cost, which keeps the minimiser in
             // the valid region without bounds.
             if(sigma < tolBnd || nu < tolBnd){
+                rejected++;
                 return Double.POSITIVE_INFINITY;
             }
             
@@ -198,7 +231,23 @@
                         + 0.5*nu*Math.log(nu) - Math.log(sigma) - .5*Math.log(Math.PI);
             }
             // The sum is negated, so minimising the cost maximises the likelihood.
-            return -sumL;
+            double cost = -sumL;
+            scored++;
+            if(Double.isNaN(cost)){
+                undefined++;
+            }else if(cost < lowest){
+                lowest = cost;
+                // Copied, since the solver may reuse the array.
+                lowestPar = params.clone();
+            }
+            return cost;
+        }
+        /**
+         * Describes the points tried so far, for the log.
+         */
+        String summary(){
+            return "points scored="+scored+" (NaN="+undefined+"), points rejected="+rejected
+                    +", lowest cost="+lowest+" at "+parText(lowestPar);
         }
     }
     @Override
@@ -208,12 +257,25 @@
 
         // The fit starts at the sample mean with nu = 3; the bounds leave mu free and keep sigma
         // and nu at zero or above.
-        return MoM.fit(
+        double[] start = new double[]{mean,Math.sqrt(Math.sqrt(var/3.0)),3.0};
+        LOG.fine("Tls moment fit: n="+x.length+", mean="+mean+", var="+var+", start "+parText(start));
+        double[] par = MoM.fit(
                 this, 
                 x, 
-                new double[]{mean,Math.sqrt(Math.sqrt(var/3.0)),3.0},
+                start,
                 new double[]{Double.NEGATIVE_INFINITY,0.0,0.0}
                 );
+        LOG.fine("Tls moment result: "+parText(par));
+        return par;
+    }
+    /**
+     * Names the values of a [mu, sigma, nu] array for the log.
+     */
+    private static String parText(double[] par){
+        if(par == null){
+            return "none";
+        }
+        return "mu="+par[PARAM_MU]+", sigma="+par[PARAM_SIGMA]+", nu="+par[PARAM_NU];
     }
     /**
      * Registers the key "tls"; sigma and nu are bounded by 0 < x, and mu is unbounded.
